Brands picked in the highlighted category can be missing from the order data, because the category's stored count lags behind the select flags until its row is redrawn. The count should be right as soon as notifyItemChangedNum returns, and getMarketCreateOrderData should return every selected brand.

notifyItemChangedNum counts the children of the highlighted category whose select is 1, but it only passes that count to notifyItemChanged as a payload. Storing the count in dimension_mum is left to the partial bind. RecyclerView runs that bind in a later layout pass, and it drops the payload when the row's view is not attached. getMarketCreateOrderData, however, skips any category whose dimension_mum is not above zero. A display callback therefore decides whether selected brands reach the order.

Take a category with five children and a dimension_mum of 0, where two children have just been set to select == 1. Today notifyItemChangedNum sends 2 and leaves dimension_mum at 0. If getMarketCreateOrderData runs before the bind, it adds nothing from that category. With the count stored first, dimension_mum is 2 when notifyItemChangedNum returns. The order then contains both brands, whether or not the row is bound again.

I also want getMarketCreateOrderData to stop consulting dimension_mum. Its inner check on select already decides which brands belong in the order, so the count adds nothing except a way to be wrong. Dropping only that check would not be enough, because the badge and probably other readers still use dimension_mum, so the count has to be corrected where it is computed as well. I keep sending the Int payload, since the partial bind expects it; storing the same number a second time there is harmless.

A category with no selected child still contributes nothing, and the order of the brands still follows dataList and then children. The one visible difference in the order data is that a flagged brand in a category with a zero count is now included. A test should flag two children, call notifyItemChangedNum without any layout pass, and expect a dimension_mum of 2. A second test should leave dimension_mum at 0 with one child flagged and expect getMarketCreateOrderData to return that child.

@@ -49,15 +49,17 @@
         }
     }
 
-    // Counts the highlighted category's children with select == 1 and sends that count as the
-    // payload. The partial bind then stores it and redraws the badge; for example, two of five
-    // selected sends 2.
+    // Counts the highlighted category's children with select == 1 and stores that count at once,
+    // so dimension_mum is current even if the row is never bound again. The same count is sent as
+    // the payload that redraws the badge; for example, two of five selected stores and sends 2.
     fun notifyItemChangedNum() {
+        val item = dataList[selectPos]
         var m_i = 0
-        dataList[selectPos].children.forEach {
+        item.children.forEach {
             if (it.select == 1)
                 m_i++
         }
+        item.dimension_mum = m_i
         notifyItemChanged(selectPos, m_i)
     }
 
@@ -101,17 +103,14 @@
      * 构建介质订单
      */
     fun getMarketCreateOrderData(): MutableList<MarketBrandItem> {
-        // Categories whose dimension_mum is zero are skipped even if a child is flagged, so the
-        // counts must be current before this is called.
+        // Reads only the select flags, not dimension_mum, so a flagged child is never left out
+        // because of an outdated count.
         return ArrayList<MarketBrandItem>().apply {
             dataList.forEach {
-                if (it.dimension_mum > 0) {
-                    it.children.forEach { one ->
-                        if (one.select == 1)
-                            add(one)
-                    }
+                it.children.forEach { one ->
+                    if (one.select == 1)
+                        add(one)
                 }
-
             }
         }
     }
